The revenue screen can get stuck or keep retrying forever. When the server answers with an error status or with no data, the spinner keeps turning and nothing else happens. When the request itself fails, for example with no connection, it is retried every two seconds without end.

Wanted:
- Automatic retries should be limited and spaced further apart each time.
- Once loading gives up, the spinner should stop and the empty-state area should say why, where a reason is available.
- The user should be able to tap that area to load again. Tapping it after an empty result should also reload.

Loading starts in `getRevenue`, which runs the Retrofit call on the io scheduler and observes on the io scheduler too. In `onNext`, a 2xx reply with non-null data fills `revenueList` and posts `updateAdapter` to the UI thread. That hides the progress bar and shows either the list or the no-items layout. Anything else in `onNext` falls through silently. The comment there admits this: failed replies or null data leave the progress bar showing and are never retried, because only `onError` schedules a retry. So a 500 or a 401 from the server leaves the driver looking at an endless spinner with no way forward except leaving the screen.

`onError` has the opposite problem. Every throwable creates a new main-looper `Handler` and posts a full reload after 2000 ms, guarded only by `isAdded()`. Nothing counts attempts. With the phone offline, the screen fires a request every two seconds for as long as it stays open, and the spinner never stops. The posted runnable is also anonymous on a throwaway handler, so `onDestroy` has no way to cancel it. Only the `isAdded()` check keeps it from running against a dead fragment.

Both gaps have one fix: a point at which loading gives up, and a way for the user to start it again.

The layout already has a natural place for that: `layNoItem` with its `tvNoItem` text. It is shown for an empty result, and it is the only non-list view the fragment controls besides the progress bar. I will make `layNoItem` clickable in `onCreateView` so that a tap reloads. I will also show it, with a reason in `tvNoItem`, when loading fails for good. Adding a new view or a dialog would mean touching layout or string resources outside this class, which is more than this needs.

For the automatic side, I keep the retry-on-error behaviour but cap it. A `MAX_AUTO_RETRIES` of 3 and a base `RETRY_DELAY_MS` of 2000 keep the first retry exactly as today. Each later retry waits the base delay times the attempt number, so the waits are 2000 ms, 4000 ms and 6000 ms. `retryCount` is incremented before the delay is computed, which gives those values. After the third retry fails, `retryCount` is 3 and no longer below the cap, so `onError` hands over to the failure display instead of scheduling again. That makes four requests in total before the user is asked. The counter resets to 0 on any successful `onNext`, so a flaky connection that recovers starts the next failure streak with a fresh budget.

The retry runnable becomes a single field on one shared main-looper `retryHandler`. The runnable still checks `isAdded()` before calling `getRevenue`, as today. Keeping a single instance lets `onDestroy` call `removeCallbacks` next to the existing `Utils.disposeObserver`, so a scheduled retry no longer outlives the fragment. It also lets a manual reload cancel a pending automatic one, so a tap during the 4000 ms wait does not produce a second request a few seconds later. `getRevenue` already disposes the previous subscription first, so even a race between the two would leave only one live request.

The failure display gets its own method, `showLoadFailed`, which always runs on the main thread via `retryHandler.post`. I post through the handler rather than `getActivity().runOnUiThread` because, on this path, the fragment may already be detached, and `getActivity()` would then be null. The method returns early unless `isAdded()` and the views exist. It hides the progress bar, sets `tvNoItem` to the given reason when that is non-blank, otherwise to the usual `no_revenue_history` text, and makes `layNoItem` visible.

Because the failure path can overwrite `tvNoItem`, `updateAdapter` now resets it to `no_revenue_history` every time. Otherwise a later empty-but-successful load would still show an old error message. Everything else in `updateAdapter` stays the same: the copy into `data`, the new adapter, and the empty/non-empty visibility switch.

Choosing the reason needs some care. For a non-2xx reply I pass `listResponse.message()`, the HTTP status text. For a 2xx reply whose `getData()` is null, that text would be something like "OK", which is meaningless as an error, so I pass null and the default text appears. The null-data condition is only evaluated when `isSuccessful()` is true, so the else branch covers both cases; the ternary on `isSuccessful()` picks the right one.

For exhausted retries I pass `e.getLocalizedMessage()`. It can be null for some throwables, and the blank check then falls back to the default text. The HTTP status text can be empty too, probably with HTTP/2, where there is no reason phrase; the same fallback covers that. The existing try/catch around the scheduling, with its Crashlytics record of the original error, stays as it is.

`reloadRevenue`, the tap handler, cancels any pending retry, sets `retryCount` back to 0, hides `layNoItem` and calls `getRevenue`. `getRevenue` already shows the progress bar. The user therefore sees the spinner again and gets the full automatic budget once more. Since `layNoItem` is only visible after an empty result or a failure, the tap is only reachable in those two states. In both, the list beneath is empty, so hiding the layout during the reload hides nothing useful.

`retryCount` is written from the io thread in `onNext` and `onError`, and from the main thread in `reloadRevenue`. I mark it `volatile`. The accesses are sequential in practice, since one request is live at a time, but the flag keeps the value visible across threads without extra locking.

Several comments become false and need rewording:
- the class header, which says errors trigger a delayed retry with no limit;
- the progress-bar comment in `getRevenue`, which says the bar stays until `updateAdapter` runs;
- the `onNext` comment about failed replies leaving the spinner;
- the `onError` comment about retrying after 2000 ms.

Two examples. A reply with status 500 and reason "Internal Server Error": today `onNext` skips the branch, the progress bar spins indefinitely and nothing is retried. After the change, `showLoadFailed("Internal Server Error")` runs on the main thread: the spinner disappears, `tvNoItem` reads "Internal Server Error", and a tap starts a new request. An offline device: today it retries at 2 s, 4 s, 6 s and so on without end. After the change, it retries 2000 ms, 4000 ms and 6000 ms after the successive failures. Then it shows the no-items layout with the exception's localized message, or `no_revenue_history` if that is null, and waits for a tap.

A test should pin down several things:
- `onError` schedules exactly three retries with delays 2000, 4000 and 6000 before showing the failure state.
- A successful `onNext` resets the counter.
- A non-2xx reply shows `message()` while a 2xx null-data reply shows the default text.
- `updateAdapter` restores the default text after a failure.
- Tapping `layNoItem` cancels a pending retry and issues one request.
- `onDestroy` leaves no retry runnable queued.

Callers only use `newInstance()` and the class name, and neither changes.

@@ -3,7 +3,9 @@
  * in a RecyclerView, with a progress bar and a no-items layout. getRevenue subscribes and observes
  * on the io scheduler, so onNext fills revenueList off the main thread and then posts
  * updateAdapter to the UI thread. There, updateAdapter copies the entries into data for a new
- * adapter. Errors trigger a delayed retry of the whole request.
+ * adapter. Errors trigger a limited number of delayed retries of the whole request; once those
+ * are used up, or the server answers without usable data, the no-items layout shows the reason
+ * and can be tapped to load again.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -53,6 +55,17 @@
     private ProgressBar progressBar;
     private TextView tvNoItem;
     private Disposable getRevenueDisposable;
+    /**
+     * Failed requests are retried automatically at most MAX_AUTO_RETRIES times, waiting
+     * RETRY_DELAY_MS longer on each attempt; after that the no-items layout offers a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) getRevenue();
+    };
     public static RevenueFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -74,6 +87,8 @@
         layNoItem = view.findViewById(R.id.lay_no_items);
         tvNoItem = view.findViewById(R.id.tv_no_item);
         tvNoItem.setText(getString(R.string.no_revenue_history));
+        // Tapping the no-items layout reloads, both after an empty result and after a failure.
+        layNoItem.setOnClickListener(v -> reloadRevenue());
         progressBar = view.findViewById(R.id.progressBar);
 
         getRevenue();
@@ -85,7 +100,8 @@
         // Disposing the previous subscription keeps retries from stacking up several live
         // requests.
         Utils.disposeObserver(getRevenueDisposable);
-        // Shows the progress bar on the UI thread; it stays visible until updateAdapter runs.
+        // Shows the progress bar on the UI thread; it stays visible until updateAdapter or
+        // showLoadFailed runs.
         getActivity().runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
 
         NetworkUtils.unCachedApi_Laravel.getRevenue(User.getApiToken(), LocationUtils.getLang())
@@ -101,27 +117,38 @@
                     public void onNext(Response<ApiResponse<List<Revenue>>> listResponse) {
 
                         // isSuccessful is checked first, so body() is read only for 2xx replies.
-                        // Failed replies or null data leave the progress bar showing and are not
-                        // retried, because only onError schedules a retry.
+                        // Failed replies or null data are not retried automatically, because only
+                        // onError schedules a retry; instead the failure state is shown.
                         if (listResponse.isSuccessful() && listResponse.body().getData() != null) {
+                            retryCount = 0;
                             revenueList.clear();
                             revenueList.addAll(listResponse.body().getData());
                             // Hands off to the UI thread, since RecyclerView and view visibility
                             // must change there.
                             getActivity().runOnUiThread(() -> updateAdapter());
 
+                        } else {
+                            // The HTTP status text explains an error reply; a 2xx reply without
+                            // data has no useful text, so the default one is shown.
+                            String reason = listResponse.isSuccessful() ? null : listResponse.message();
+                            retryHandler.post(() -> showLoadFailed(reason));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // Any error schedules a full new request after 2000 ms on the main
-                            // looper, as this io thread has none, while the screen is still there.
-                            // Should that fail, the original error is recorded to Crashlytics.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (isAdded()) getRevenue();
-                            }, 2000);
+                            if (retryCount < MAX_AUTO_RETRIES) {
+                                // Schedules a full new request on the main looper, as this io
+                                // thread has none, waiting 2000 ms, then 4000 ms, then 6000 ms.
+                                // Should that fail, the original error is recorded to Crashlytics.
+                                retryCount++;
+                                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            } else {
+                                // Automatic retries are used up; stop the spinner and leave the
+                                // next attempt to the user.
+                                retryHandler.post(() -> showLoadFailed(e.getLocalizedMessage()));
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -143,6 +170,8 @@
         // Disposing here also stops an in-flight request from posting results to a destroyed
         // fragment.
         Utils.disposeObserver(getRevenueDisposable);
+        // A retry that is still waiting must not start a request for a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
 
         super.onDestroy();
     }
@@ -155,6 +184,8 @@
         data.clear();
         data.addAll(revenueList);
         progressBar.setVisibility(View.GONE);
+        // A previous failure may have replaced the text; an empty result shows the usual one.
+        tvNoItem.setText(getString(R.string.no_revenue_history));
         adapter = new RevenueAdapter(getActivity(), data);
         rv.setAdapter(adapter);
         if (data.size() == 0) {
@@ -164,4 +195,30 @@
         }
 
     }
+
+    /**
+     * Starts a fresh request on the user's request, with the automatic retry budget restored.
+     */
+    private void reloadRevenue() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        layNoItem.setVisibility(View.GONE);
+        getRevenue();
+    }
+
+    /**
+     * Runs on the UI thread once loading has given up: hides the progress bar and shows the
+     * no-items layout with the failure reason, or the usual empty text when there is none, so
+     * that a tap on it can start over.
+     */
+    private void showLoadFailed(String reason) {
+        if (!isAdded() || progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+        if (reason != null && !reason.trim().isEmpty()) {
+            tvNoItem.setText(reason);
+        } else {
+            tvNoItem.setText(getString(R.string.no_revenue_history));
+        }
+        layNoItem.setVisibility(View.VISIBLE);
+    }
 }
